When the transform-parameter tool hands back its result, the popup menu copies the values into the coordinate-system models one field at a time. If a returned list is shorter than expected, or holds something that is not a number, the copy stops partway. Earlier values have probably already been written into the live models, the error is swallowed, and the menu stays open with no sign of a problem. A NaN or infinite value is accepted and marked valid.

A result should be applied completely or not at all. A malformed result should leave the parameters untouched and close the menu, just as a cancelled tool screen does.

Today onActivityResult handles the transform request in one pass. It fetches the CoordinateSystemParameter set from StakeoutCheck, then works through the seven-parameter, four-parameter, correction and height-fitting models. For each one except the correction model it reads a boolean flag and, if the flag is true, casts the serialized extra to ArrayList<Double>. It then calls the setters with get(0), get(1) and so on. Reading and writing are interleaved. The seven-parameter comment spells out the consequence: a shorter list throws, the catch swallows it, finish is skipped, and the menu stays open.

Each setter is called before the next index is read, so a failure leaves the model half-written. Take temParm true with a "SevenParam" list of six values. setX through setRotZ run, then get(6) throws IndexOutOfBoundsException. The exception is swallowed, so setCoordinateSystemPar, validateCurrent and refreshCoordTransform never run. Even so, sevenParamModel already carries six of the new values alongside the old scale. If getSevenPar returns the object held by the set, which is probably the case for a model reached through a getter like this, the live parameter set now mixes old and new values. Nothing has validated that mix, and the user gets no feedback.

A second case is worse. The seven-parameter list is fine, but "FourParam" holds three values. The seven-parameter model is then fully updated and marked valid, and three of the four four-parameter fields are overwritten, before get(3) throws. The correction and height-fitting blocks never run. This half-applied state probably sits in memory until something else stores or refreshes the set.

Values also are not checked for sanity. A "SevenParam" list whose scale entry is NaN passes every cast, is written with setScl, and the model is marked valid with setValid(true). A transform built from that would turn every converted coordinate into NaN. A calculation tool can plausibly produce NaN or an infinity from degenerate control points, so the receiving side should refuse such values rather than enable them.

The casts are brittle too. The list is cast to ArrayList<Double> and each entry is unboxed implicitly. An entry that is a Float or an Integer causes a ClassCastException at the setter call. A null entry causes a NullPointerException. Both end in the same silent half-applied state.

My fix splits the work into two phases. First, every flag and list is read into plain double arrays, and nothing is touched while that happens. Only when all three lists have passed do the existing blocks run, taking their values from the arrays instead of from the bundle. Parsing happens before any setter, so a failure in parsing cannot leave a model partly changed. The seven, four and height-fitting reads share the same shape: a flag key, a list key and an expected count. A small private static helper that returns null for an unset flag fits that shape better than three hand-written copies of the same checks.

The helper reads the flag with getBoolean exactly as today, so an absent key still counts as false. In that case it returns null, and the caller keeps the old values and calls setValid with false. That is the same outcome as today's temParm false branch. When the flag is set, the helper requires the extra to be an ArrayList with at least the expected number of entries. It also requires each of those entries to be a Number whose double value is neither NaN nor infinite. Any failure throws IllegalArgumentException. The counts of seven, four and eight move into named constants beside the class declaration, because each count is used once in the read and is implied again by the indexes in the apply blocks.

I keep the existing "at least" rule rather than demanding an exact size. The current code reads only the first n entries and ignores anything beyond them, and the tool may append extra diagnostics. Tightening that would reject results that work today. Accepting any Number in place of Double alone is a deliberate small widening. Its purpose is to avoid a spurious rejection when the tool boxes a float, and every value still flows through doubleValue into the same setters.

If the parse phase fails, the result is discarded and the menu closes through finish. The handler already follows that rule for a result with no data. A bad payload is, for the user, no more usable than a cancelled one, and leaving a transparent menu open with nothing happening is the more confusing of the two. A bundle returned by getExtras as null now takes the same route. Today it would throw a NullPointerException on the first getBoolean and leave the menu open. The parse-phase catch takes RuntimeException rather than only IllegalArgumentException. Bundle unparcelling can fail with its own runtime exceptions, and that is still the same kind of failure: the payload cannot be trusted.

I leave the later catch around the apply-and-store phase as it is. After parsing succeeds, the array indexes are guaranteed in range, so that catch now guards the model updates and the storing, validateCurrent and refreshCoordTransform calls. Whatever it did for failures there, it still does. The correction block is untouched: it still marks the correction parameters invalid on every accepted result. An accepted result still stores the whole set before validation and the refresh, in the same order.

Using the earlier examples: a six-entry "SevenParam" with temParm true now makes the helper throw before anything is read into a model. The menu finishes, and the StakeoutCheck parameters keep all seven previous values and their previous valid flag. A valid seven-parameter list paired with a three-entry "FourParam" is rejected the same way, so the seven-parameter model is not updated either. That is the all-or-nothing behaviour the task asks for. A NaN scale is rejected instead of being marked valid. A well-formed result with all three flags set produces exactly the same setter calls, in the same order and with the same values, as today.

The comment in the seven-parameter block that described the swallowed exception and the menu staying open becomes false, so it is replaced with a note that the array is null when the flag was false or absent. The remark about three shifts, three rotations and scale moves there. The comments that tie setValid to the returned flag stay true, because a non-null array means the flag was set.

The onClick path is unaffected. The transform item still returns early to keep the menu alive for the result, and the comment there about handling the result in onActivityResult remains accurate. Callers only start this activity by class, so nothing outside needs to change.

A test should deliver a result for REQUEST_CODE_TRANSFORM_PARAMETER with temParm true and a six-entry list. It should then assert that the seven-parameter values and valid flag in StakeoutCheck are unchanged and that the activity is finishing. A second case should pair a good seven-parameter list with a short four-parameter list and check that neither model moved. A third should put NaN in the height-fitting list and confirm rejection. One last case should send all three flags false and confirm that every model is marked invalid with its old values kept and the correction parameters invalidated, just as today.

@@ -34,6 +34,11 @@
 
 public class InputPopupMenuActivity extends Activity implements View.OnClickListener {
 
+    // Minimum number of values each returned parameter list must carry when its flag is set.
+    private static final int SEVEN_PARAM_COUNT = 7;
+    private static final int FOUR_PARAM_COUNT = 4;
+    private static final int HEIGHT_FIT_PARAM_COUNT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,29 @@
         }
 
         if (requestCode == ControlDataSourceGlobalUtil.REQUEST_CODE_TRANSFORM_PARAMETER) {
+            // Every returned list is read and checked before any model is touched, so a malformed
+            // result leaves the coordinate system parameters exactly as they were.
+            double[] sevenValues;
+            double[] fourValues;
+            double[] heightFitValues;
             try {
                 Bundle bundle = data.getExtras();
+                if (bundle == null) {
+                    finish();
+                    return;
+                }
+                sevenValues = readParamValues(bundle, "temParm", "SevenParam", SEVEN_PARAM_COUNT);
+                fourValues = readParamValues(bundle, "temParm4", "FourParam", FOUR_PARAM_COUNT);
+                heightFitValues = readParamValues(bundle, "temFitParm", "HeightFittingParam",
+                        HEIGHT_FIT_PARAM_COUNT);
+            } catch (RuntimeException eX) {
+                // A rejected result is discarded whole and the menu closes, as for a cancelled
+                // screen.
+                finish();
+                return;
+            }
+
+            try {
 
                 // Each block below reads one sub-model from this set, updates it, sets it back,
                 // and the whole set is stored at the end.
@@ -76,26 +102,22 @@
                 // 设置的七参数
                 {
                     TranParameter sevenParamModel = coordParamSet.getSevenPar();
-                    // The flag reads as false when the key is absent, so the old seven values are
-                    // kept but the model is marked invalid.
-                    boolean temParm = bundle.getBoolean("temParm");
-                    if (temParm == true) {
-                        // The list must hold at least seven entries: three shifts, three
-                        // rotations, then scale. A shorter list throws, the catch below swallows
-                        // it, and finish is skipped, so the menu stays open.
-                        ArrayList<Double> param7Temp = (ArrayList<Double>) bundle.getSerializable("SevenParam");
-                        sevenParamModel.setX(param7Temp.get(0));
-                        sevenParamModel.setY(param7Temp.get(1));
-                        sevenParamModel.setZ(param7Temp.get(2));
-                        sevenParamModel.setRotX(param7Temp.get(3));
-                        sevenParamModel.setRotY(param7Temp.get(4));
-                        sevenParamModel.setRotZ(param7Temp.get(5));
-                        sevenParamModel.setScl(param7Temp.get(6));
+                    // sevenValues is null when the flag was false or absent; the old seven values
+                    // are then kept but the model is marked invalid.
+                    if (sevenValues != null) {
+                        // Three shifts, three rotations, then scale.
+                        sevenParamModel.setX(sevenValues[0]);
+                        sevenParamModel.setY(sevenValues[1]);
+                        sevenParamModel.setZ(sevenValues[2]);
+                        sevenParamModel.setRotX(sevenValues[3]);
+                        sevenParamModel.setRotY(sevenValues[4]);
+                        sevenParamModel.setRotZ(sevenValues[5]);
+                        sevenParamModel.setScl(sevenValues[6]);
                     }
 
                     // The valid flag always follows the returned boolean, so a false result
                     // switches the seven-parameter transform off without erasing its values.
-                    sevenParamModel.setValid(temParm);
+                    sevenParamModel.setValid(sevenValues != null);
 
                     coordParamSet.setSevenPar(sevenParamModel);
                 }
@@ -103,18 +125,15 @@
                 {
                     TranParm4 fourParamModel = coordParamSet.getFourPar();
 
-                    boolean temParm4 = bundle.getBoolean("temParm4");
-                    if (temParm4 == true) {
-                        // Four values are read in order: north shift, east shift, rotation, scale.
-                        ArrayList<Double> param4Temp = (ArrayList<Double>) bundle.getSerializable("FourParam");
-
-                        fourParamModel.setDbN(param4Temp.get(0));
-                        fourParamModel.setDbE(param4Temp.get(1));
-                        fourParamModel.setDbRot(param4Temp.get(2));
-                        fourParamModel.setDbScl(param4Temp.get(3));
+                    if (fourValues != null) {
+                        // Four values in order: north shift, east shift, rotation, scale.
+                        fourParamModel.setDbN(fourValues[0]);
+                        fourParamModel.setDbE(fourValues[1]);
+                        fourParamModel.setDbRot(fourValues[2]);
+                        fourParamModel.setDbScl(fourValues[3]);
                     }
 
-                    fourParamModel.setValid(temParm4);
+                    fourParamModel.setValid(fourValues != null);
 
                     coordParamSet.setFourPar(fourParamModel);
                 }
@@ -132,24 +151,19 @@
                 {
                     HeightFitParameter heightFittingParamModel = coordParamSet.getHFitPar();
 
-                    boolean temFitParm = bundle.getBoolean("temFitParm");
-                    if (temFitParm == true) {
-                        // Eight values are expected: coefficients A0 to A5 at indexes 0 to 5, then
-                        // N and E at 6 and 7.
-                        ArrayList<Double> temFitParmCtrl = (ArrayList<Double>) bundle
-                                .getSerializable("HeightFittingParam");
-
-                        heightFittingParamModel.setA0(temFitParmCtrl.get(0));
-                        heightFittingParamModel.setA1(temFitParmCtrl.get(1));
-                        heightFittingParamModel.setA2(temFitParmCtrl.get(2));
-                        heightFittingParamModel.setA3(temFitParmCtrl.get(3));
-                        heightFittingParamModel.setA4(temFitParmCtrl.get(4));
-                        heightFittingParamModel.setA5(temFitParmCtrl.get(5));
-                        heightFittingParamModel.setN(temFitParmCtrl.get(6));
-                        heightFittingParamModel.setE(temFitParmCtrl.get(7));
+                    if (heightFitValues != null) {
+                        // Coefficients A0 to A5 at indexes 0 to 5, then N and E at 6 and 7.
+                        heightFittingParamModel.setA0(heightFitValues[0]);
+                        heightFittingParamModel.setA1(heightFitValues[1]);
+                        heightFittingParamModel.setA2(heightFitValues[2]);
+                        heightFittingParamModel.setA3(heightFitValues[3]);
+                        heightFittingParamModel.setA4(heightFitValues[4]);
+                        heightFittingParamModel.setA5(heightFitValues[5]);
+                        heightFittingParamModel.setN(heightFitValues[6]);
+                        heightFittingParamModel.setE(heightFitValues[7]);
                     }
 
-                    heightFittingParamModel.setValid(temFitParm);
+                    heightFittingParamModel.setValid(heightFitValues != null);
 
                     coordParamSet.setHFitPar(heightFittingParamModel);
                 }
@@ -167,6 +181,41 @@
         }
     }
 
+
+    /**
+     * Reads one returned parameter list. Returns null when the flag is false or absent, so the
+     * caller keeps the old values and marks the model invalid. When the flag is set, the list must
+     * hold at least count finite numbers; otherwise IllegalArgumentException rejects the result.
+     */
+    private static double[] readParamValues(Bundle bundle, String flagKey, String listKey, int count) {
+        if (!bundle.getBoolean(flagKey)) {
+            return null;
+        }
+
+        Object raw = bundle.getSerializable(listKey);
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException(listKey + " is missing");
+        }
+
+        ArrayList<?> list = (ArrayList<?>) raw;
+        if (list.size() < count) {
+            throw new IllegalArgumentException(listKey + " holds " + list.size() + " values, expected " + count);
+        }
+
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException(listKey + " value " + i + " is not a number");
+            }
+            double value = ((Number) item).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(listKey + " value " + i + " is not finite");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 
     @Override
     public void onClick(View v) {
